The add/edit passenger form checks the name, phone and certificate number as typed, but sends them trimmed. A name of only spaces passes and goes out empty, while a valid phone number with a stray space is rejected as wrong. A blank country, birth date or end date also passes. Each should be judged by what is actually sent, with the existing prompts for whatever is missing.

submitPassenger reads the form twice, and the two readings disagree. The checks look at the raw text, with `isEmpty()` on the name, phone and certificate number and `RegexUtils.isMobileExact` on the phone. Further down, the block that fills the request reads the same views again and adds `trim()`. Whatever passes the first reading is therefore not necessarily what the second one produces, and that gap is the cause of the wrong outcomes.

Take a name of three spaces. Today `isEmpty()` is false, the check passes, and `passengerName` becomes an empty string. With the trimmed text checked instead, the user gets the `R.string.input_name` prompt and nothing is sent. The phone fails the other way round: "13800138000" followed by a space is handed to the exact mobile pattern with the space still on it, so the user is told to correct a number that looks right, although the request would have carried the clean digits. Checking the trimmed text lets it through with the same value the request already uses.

The country and the two dates have a related hole. Their checks only compare the text with `R.string.found_choose`, so an empty text counts as a choice. A user picking from a list is unlikely to produce that, but the screen is also opened with an existing passenger, and a stored value that is an empty string rather than null would probably be shown as is. I treat empty the same as the placeholder and keep the existing message for each row. The visibility conditions stay in front, so a hidden row still never blocks a submit.

The smallest fix would be swapping `isEmpty()` for `isBlank()`, but that leaves the phone pattern looking at untrimmed text and does nothing to stop the two readings drifting apart again. I prefer to read each field once, trimmed, at the top of the function, and use those values both for the checks and for the request. Names ending in `Text` also keep them clear of the request's own properties inside `apply`. The certificate type check stays as it is, since that text is a chosen name that gets converted to a code, not something typed.

The order of the checks and their messages do not change, so a form with several problems still reports the first one only. Spaces inside a value are not touched: a phone typed with a gap in the middle still goes to the pattern unchanged. Tests should pin down a spaces-only name and certificate number each giving their own prompt, a phone with outer spaces being accepted and sent without them, and an empty country or date being refused while its row is visible and ignored while it is hidden. A correctly filled form should produce the same request as before.

@@ -520,8 +520,18 @@
      */
     @SuppressLint("NewApi")
     private fun submitPassenger() {
+        // The checks and the request share these trimmed values, so what is validated is exactly
+        // what is sent.
+        val nameText = nameInput?.text.toString().trim()
+        val phoneText = phoneInput?.text.toString().trim()
+        val cardNumText = cardNumInput?.text.toString().trim()
+        val countryText = countrySelector?.text.toString().trim()
+        val birthDateText = birthDateInput?.text.toString().trim()
+        val endDateText = endDateInput?.text.toString().trim()
+        val placeholder = getString(R.string.found_choose)
+
         // 验证姓名
-        if (nameInput?.text.toString().isEmpty()) {
+        if (nameText.isEmpty()) {
             // Checks run in form order and stop at the first failure, so only one message is
             // shown.
             showMessage(getString(R.string.input_name))
@@ -529,13 +539,13 @@
         }
 
         // 验证手机号
-        if (phoneInput?.text.toString().isEmpty()) {
+        if (phoneText.isEmpty()) {
             showMessage(getString(R.string.login_et_hint))
             return
         }
 
         // A non-empty number must also match RegexUtils' exact mobile pattern.
-        if (!RegexUtils.isMobileExact(phoneInput?.text.toString())) {
+        if (!RegexUtils.isMobileExact(phoneText)) {
             showMessage(getString(R.string.fragment_input_correct_phone))
             return
         }
@@ -547,13 +557,13 @@
         }
 
         // 验证证件号
-        if (cardNumInput?.text.toString().isEmpty()) {
+        if (cardNumText.isEmpty()) {
             showMessage(getString(R.string.fragment_input_code_id))
             return
         }
 
         // 根据显示的字段验证其他信息
-        if (countryLayout?.visibility == View.VISIBLE && countrySelector?.text.toString() == getString(R.string.found_choose)) {
+        if (countryLayout?.visibility == View.VISIBLE && (countryText.isEmpty() || countryText == placeholder)) {
             showMessage(getString(R.string.fragment_choose_country))
             return
         }
@@ -563,12 +573,12 @@
             return
         }
 
-        if (startDateLayout?.visibility == View.VISIBLE && birthDateInput?.text.toString() == getString(R.string.found_choose)) {
+        if (startDateLayout?.visibility == View.VISIBLE && (birthDateText.isEmpty() || birthDateText == placeholder)) {
             showMessage(getString(R.string.fragment_choose_birthday))
             return
         }
 
-        if (endDateLayout?.visibility == View.VISIBLE && endDateInput?.text.toString() == getString(R.string.found_choose)) {
+        if (endDateLayout?.visibility == View.VISIBLE && (endDateText.isEmpty() || endDateText == placeholder)) {
             showMessage(getString(R.string.fragmnet_choose_date))
             return
         }
@@ -577,9 +587,9 @@
         passengerRequest.apply {
             // passengerRequest is one instance reused across submits, so any field not assigned
             // below keeps its value from an earlier attempt.
-            passengerName = nameInput?.text.toString().trim()
-            passengerPassportNum = cardNumInput?.text.toString().trim()
-            passengerPhone = phoneInput?.text.toString().trim()
+            passengerName = nameText
+            passengerPassportNum = cardNumText
+            passengerPhone = phoneText
             // Converts the displayed certificate name back to its numeric code.
             passengerPassportType = getCertificateTypeCode(passportTypeSelector?.text.toString())
 
@@ -588,13 +598,13 @@
                 // Code 2 sends country and birthday, and codes 3 to 5 send birthday and validity.
                 // Any other code adds neither.
                 2 -> {
-                    passengerCountry = countrySelector?.text.toString().trim()
-                    passengerBirthday = birthDateInput?.text.toString().trim()
+                    passengerCountry = countryText
+                    passengerBirthday = birthDateText
                 }
 
                 3, 4, 5 -> {
-                    passengerBirthday = birthDateInput?.text.toString().trim()
-                    passengerPassportValidity = endDateInput?.text.toString().trim()
+                    passengerBirthday = birthDateText
+                    passengerPassportValidity = endDateText
                 }
             }
 
